Saving the share image from the goods share popup takes a needless detour. The bitmap that is already on screen and already shared gets wrapped in a drawable, drawn into a brand new bitmap and only then compressed. For opaque pictures that extra bitmap is RGB_565, so colours lose depth before the JPEG is even written. Its size also follows the drawable's density-scaled size, not the picture's own. The saved file should be the shown picture itself, encoded directly. Folder, file name, quality, toast and dismiss behaviour must not change.

The popup keeps one bitmap for the whole flow. The cover shows it, and the three share listeners hand it to `umImageShare` unchanged. The save button is the only path that treats it differently. Its listener wraps the field in a `BitmapDrawable` built with the context's resources and passes that drawable to `saveImageToGallery`. The method then reads the drawable's intrinsic width and height and allocates a second bitmap of that size. It draws the drawable onto a `Canvas` over that bitmap and finally compresses the second bitmap as a JPEG at quality 60.

That round trip through a drawable is an idiom from code that has to save arbitrary drawables. Here the input is always a bitmap, so converting it into a drawable and back is pure overhead. It also has side effects the surrounding comments barely hint at.

The first side effect is colour depth. The config of the intermediate bitmap depends on `drawable.getOpacity() != PixelFormat.OPAQUE`. A bitmap without alpha makes the drawable report opaque, so the new bitmap is `RGB_565`. That keeps five bits for red and blue and six for green. Take a 500 by 500 opaque picture with a smooth grey background where each channel is 127. Today that value cannot be stored exactly in five bits, so the encoder receives a nearby quantised value instead, and gradients pick up banding. The JPEG encoder then compresses the degraded pixels. If the original bitmap is handed to `compress` directly, the encoder sees 127 in every channel, exactly what the cover shows and what the share path sends.

The second side effect is size. `BitmapDrawable` built with resources reports an intrinsic size scaled from the bitmap's density to the display density. If those agree, nothing changes. If they differ, the saved picture does not have the pixel size of the shown one. A 500 by 500 bitmap marked at 160 dpi would come out as 1500 by 1500 on a 480 dpi screen, upscaled and blurrier. Where the bitmap's density comes from is decided by the code that builds the share image. Callers pass a bitmap they made themselves, and I cannot promise its density always matches the screen. Encoding the bitmap itself removes the question entirely.

The third point is plain waste: a full second allocation per save. For the 500 by 500 case that is 500,000 bytes in RGB_565, or 1,000,000 in ARGB_8888, just to feed the encoder something it already had.

There is also a smaller awkwardness in how the stream is handled. The `FileOutputStream` is opened in a try-with-resources header, yet the body calls `stream.flush()` and `stream.close()` by hand. The close is then repeated implicitly at the end of the block. The broadcast, toast and `dismiss()` also sit inside that resource block, so the code reads as if the scanner were told about the file while the stream is still in scope. Flushing a `FileOutputStream` does nothing, and the manual close is what actually guarantees the file is finished before the broadcast.

I want the resource block to contain only the write. The scanner broadcast, toast and dismiss should follow after the block has closed the stream. An outer `try` keeps the existing `catch (IOException e)` with its `printStackTrace()` covering both the opening of the stream and the write, as it does now. The only lines that need replacing are the resource block and the drawing code inside it. The lines from `Uri uri = Uri.fromFile(file);` onward keep their indentation because they stay one level inside a `try`.

For the method shape, I change `saveImageToGallery` to take a `Bitmap` instead of a `Drawable`. The listener then simply passes the field. I name the parameter `image` so it no longer collides with the field the way the old local `bitmap` shadowed it. That shadowing made it easy to misread which bitmap was being compressed. The method is private, so no other file depends on its signature. The generated binding class only touches the bound views, and the two adapters only construct the popup and call `showPopupWindow()`. Nothing they pass or receive changes.

I considered keeping the drawable path but forcing `ARGB_8888` and `setTargetDensity` to dodge the two problems. That keeps every moving part that causes the trouble and adds more. I also considered reading the bitmap back out of the drawable with `getBitmap()`. That would be a drawable wrapped only to be unwrapped. Neither is clearer than passing the bitmap we already hold.

Four things stay exactly as they are: the save location, the `System.currentTimeMillis() + ".jpg"` name, the JPEG format at quality 60, and the scanner broadcast with `Uri.fromFile`. The toast text "保存成功" and the dismiss on success also stay, as does leaving the popup open after an `IOException`. The `mkdir` lines and their comment sit before the changed region and stay untouched.

Alpha behaves as before. A translucent bitmap used to go through an `ARGB_8888` copy, and JPEG dropped the alpha at compression. Compressing the original drops it in the same way, so the comment about quality 60 and dropped alpha stays true and moves with the call.

The `compress` return value stays ignored, as today. Starting to check it would change when the success toast appears, and this work is only about the conversion idiom.

Several comments become false and need mending. The field's doc says the image is "drawn again into a new bitmap when saved". That now has to say it is encoded as it is. The method doc talks about saving "the drawable" and should describe saving the bitmap at its own size and colour depth. The comments about `RGB_565` versus `ARGB_8888` and about `setBounds` describe code that no longer exists, so they go with it. I replace them with a short note on why the stream is closed before the broadcast.

The imports for `Canvas`, `PixelFormat`, `BitmapDrawable` and `Drawable` are used only by the old save path. Nothing else in the class needs them once it is gone, so they go too. `Bitmap` stays.

A test should save a known opaque bitmap and decode the written file. It should check that the width and height equal the bitmap's own, including when the bitmap's density differs from the display's. It should check that a smooth gradient survives without the step pattern typical of five-bit channels, within JPEG tolerance. It should also confirm that the file lands in the same download folder with a millisecond-stamped `.jpg` name, that success shows the toast and dismisses, and that a failing stream leaves the popup open.

@@ -10,10 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -57,8 +53,7 @@
 
 
     /**
-     * Image shown in the cover; it is shared as it is and drawn again into a new bitmap when
-     * saved.
+     * Image shown in the cover; it is shared as it is and encoded as it is when saved.
      */
     private Bitmap bitmap;
 
@@ -93,8 +88,7 @@
 
         // Listeners are set on every show, replacing any set by an earlier show.
         goodsShareImgPic.setOnClickListener(view -> {
-            Drawable drawable = new BitmapDrawable(this.getContext().getResources(), bitmap);
-            saveImageToGallery(drawable);
+            saveImageToGallery(bitmap);
         });
 
         goodsShareImgWx.setOnClickListener(view -> {
@@ -126,12 +120,12 @@
     }
 
     /**
-     * Saves the drawable into a download folder on external storage, naming the file after
-     * System.currentTimeMillis() with a .jpg suffix. It then asks the media scanner to index the
-     * file, shows a toast and dismisses. On an IOException the stack trace is printed and the
-     * popup stays open.
+     * Saves the bitmap into a download folder on external storage, naming the file after
+     * System.currentTimeMillis() with a .jpg suffix. The bitmap is encoded as it is, at its own
+     * size and colour depth. It then asks the media scanner to index the file, shows a toast and
+     * dismisses. On an IOException the stack trace is printed and the popup stays open.
      */
-    private void saveImageToGallery(Drawable drawable) {
+    private void saveImageToGallery(Bitmap image) {
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download";
         File albumFile = new File(filePath);
 
@@ -143,24 +137,14 @@
 
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(albumFile, fileName);
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // A drawable that is not fully opaque gets ARGB_8888 so its alpha survives drawing,
-            // while an opaque one gets RGB_565. For a 500 by 500 image that is 1,000,000 bytes
-            // against 500,000.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-
-            // Without these bounds the drawable has no area to draw into, and the bitmap would
-            // stay blank.
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-            // JPEG quality 60 of 100 gives a smaller file at the cost of detail, and any alpha is
-            // dropped.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-            stream.flush();
-            stream.close();
+        try {
+            // The stream is closed at the end of this block, before the scanner is told about
+            // the file, so the scan always sees the finished picture.
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                // JPEG quality 60 of 100 gives a smaller file at the cost of detail, and any
+                // alpha is dropped.
+                image.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            }
 
             Uri uri = Uri.fromFile(file);
             // Broadcasting the file's URI lets gallery apps list the picture without a full
